Each of the three forgot-password requests hands its failure only to whoever subscribed to that particular call. A screen that wants to show errors in one place has to unpack the Left case separately for the mobile check, the code sending and the password update. Please let the repository also offer one observable stream that carries the Errors of every Left result from any of the three requests. Past failures should not be replayed to late subscribers. The streams returned by the three methods must keep emitting exactly what they emit today.

The repository is a point that all three forgot-password requests pass through, yet it offers no common view of their failures. Each method returns its own Flowable of Either, and a Left in one of them reaches only the subscriber of that call. ForgetViewModel calls checkMobile, sendIdentify and updatePassword separately, so shared error handling probably has to be repeated there for each request. The repository already sees every result, which makes it the natural place to collect the Errors.

The existing doOnNext hooks look as if they already react to both cases, but they do nothing. Inside each hook the `when` is wrapped in a second pair of braces, which in Kotlin creates a function object that nobody invokes. Even if it ran, the branches in sendIdentify and updatePassword would only assign an unused local, and those in checkMobile would add a KLog call. So the hooks sit in the right position in the chain, but they need a body that actually executes.

I replace each of these bodies with a call to a small private function, reportFailure, which passes the Errors of a Left to a processor and ignores a Right. Its parameter is `Either<Errors, BaseEntity<*>>`, because checkMobile carries `BaseEntity<Int>` while the other two carry `BaseEntity<Any>`. Merely removing the extra braces would be a smaller step, but it would leave the same Left branch written three times. It would also start writing the two checkMobile log messages, which are never written today and which this feature does not need. I therefore drop that inert logging together with the KLog import.

The public side is a property, failures, typed as a plain Flowable of Errors, so callers can subscribe but are not handed the processor itself. I choose PublishProcessor over BehaviorProcessor because the latter would give a new subscriber the last error again. The repository is passed to a ForgetViewModelFactory that has a singleton holder, so it may well outlive one screen, and a replayed error would then be stale. The cost is that a subscriber must be in place before the request runs, and the comment on the property says so.

Two properties of PublishProcessor need care. Its onNext must not be called concurrently, and two requests can overlap on different threads, so I wrap it with toSerialized. It also signals a missing-backpressure error to a subscriber that has not requested enough items, so failures goes through onBackpressureBuffer. Failures of this kind should be rare, so an unbounded buffer is acceptable. Delivery happens on the thread where the request emits, so a subscriber that touches views should apply its own observeOn.

Take `checkMobile("555")` where the data source emits `Left(e)`. At present the hook builds a function object, discards it, and the caller receives `Left(e)`; nothing else learns of e. With the new hook, a subscriber of failures receives e and the caller still receives the same `Left(e)`. If the data source emits `Right(entity)` instead, failures stays silent and the caller receives `Right(entity)`, as it does now.

There are limits to what counts as a failure here. Only a Left is reported, so a Right whose BaseEntity describes a rejection by the server, if such responses exist, stays with the caller. An onError from the data source also bypasses doOnNext and reaches only the caller, as today. Completion of a request does not complete failures, because the hook forwards single items and not the whole signal, so one subscription can cover many requests. If a caller subscribes twice to the same returned stream, each subscription passes through the hook and reports its own Left.

A test should use a data source that returns fixed streams and subscribe to failures before making the calls. It should check that a Left from each of the three methods arrives there once, that a Right produces nothing, and that the returned stream emits the identical Either in every case. It should also check that a subscriber arriving after a failure receives nothing, and that failures remains open after a request completes. The signatures of the three methods are unchanged, so the existing calls in ForgetViewModel and the construction in ForgetModule compile as before. The header comment says that the hooks only observe items, so I extend it to mention that a Left is also passed on.

@@ -2,16 +2,17 @@
  * Forwards three forgot-password requests (mobile check, code sending, password update) to the
  * remote data source and returns each result stream to the caller. Every stream carries Either
  * values, where Left holds Errors and Right holds a BaseEntity response. The doOnNext hooks only
- * observe items, so callers receive exactly what the data source emits.
+ * observe items and pass the Errors of each Left on to failures, so callers receive exactly what
+ * the data source emits.
  */
 package com.lm.sgb.ui.forget
 
 import arrow.core.Either
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import sgb.lm.com.commonlib.base.repository.BaseRepositoryRemote
 import sgb.lm.com.commonlib.entity.BaseEntity
 import sgb.lm.com.commonlib.entity.Errors
-import sgb.lm.com.commonlib.tools.KLog
 
 /**
  * remoteDataSource, used by each method below, is the instance passed to the BaseRepositoryRemote
@@ -19,42 +20,31 @@
  */
 class ForgetRepository(remoteDataSource: ForgetRemoteDataSource) :
     BaseRepositoryRemote<ForgetRemoteDataSource>(remoteDataSource) {
+    private val failureProcessor = PublishProcessor.create<Errors>().toSerialized()
+
+    /**
+     * Errors of every Left emitted by the three requests below, on the thread of that request.
+     * Nothing is replayed, so subscribe before starting a request.
+     */
+    val failures: Flowable<Errors> = failureProcessor.onBackpressureBuffer()
+
+    private fun reportFailure(result: Either<Errors, BaseEntity<*>>) {
+        if (result is Either.Left) {
+            failureProcessor.onNext(result.a)
+        }
+    }
+
     /**
      * Result payload is BaseEntity<Int>, unlike the other two calls, which use BaseEntity<Any>.
      */
     fun checkMobile(mobile: String): Flowable<Either<Errors, BaseEntity<Int>>> {
         return remoteDataSource.checkMobile(mobile)
-            .doOnNext {
-                // The inner block is only created, never invoked
-                {
-                    when (it) {
-                        is Either.Right -> {
-                            val value = it.b
-                            KLog.e("走到repo里面的成功")
-                        }
-                        is Either.Left -> {
-                            val value = it.a
-                            KLog.e("走到repo里面的失败")
-                        }
-                    }
-                }
-            }
+            .doOnNext { reportFailure(it) }
     }
 
     fun sendIdentify(mobile: String): Flowable<Either<Errors, BaseEntity<Any>>> {
         return remoteDataSource.sendIdentify(mobile)
-            .doOnNext {
-                {
-                    when (it) {
-                        is Either.Right -> {
-                            val value = it.b
-                        }
-                        is Either.Left -> {
-                            val value = it.a
-                        }
-                    }
-                }
-            }
+            .doOnNext { reportFailure(it) }
     }
 
     /**
@@ -66,17 +56,6 @@
         code: String, password: String
     ): Flowable<Either<Errors, BaseEntity<Any>>> {
         return remoteDataSource.updateForgetPassword(mobile, code, password)
-            .doOnNext {
-                {
-                    when (it) {
-                        is Either.Right -> {
-                            val value = it.b
-                        }
-                        is Either.Left -> {
-                            val value = it.a
-                        }
-                    }
-                }
-            }
+            .doOnNext { reportFailure(it) }
     }
 }
